The history tests spell out the shown row text by hand ("广州　至　成都" and so on) in several assertions. They repeat the list lookup in two helpers and the open-history-then-delete sequence in two tests. If the row format ever changes, every literal has to be found and fixed. The delete sequence also differs between tests: only one test checks that the list is hidden after delete, and the international delete in the last test does not. The goal is one place for the row format and one shared delete step, so both deletes are checked the same way.

The file drives the history screen through a few private helpers. `history` opens it from a search screen's navigation bar, `rows` reads each adapter view as text, and `tap` clicks a row and follows the started activity. Around those, three tests compare expected row lists against what `rows` returns. They write each expected row as a literal such as "广州　至　成都", with the full-width spaces and 至 typed inline.

That literal form appears in three assertions across two tests. The rule behind it, two city names joined by a full-width space, 至 and another full-width space, is stated once, in a comment inside the first test. The other tests rely on it without saying so. If the joining format changes, someone has to find every literal. A mistyped half-width space in one of them would also fail for a reason that is hard to see. I want one small helper, `route(from, to)`, that builds that string, with the format comment moved onto it. The assertions then read as city pairs. `route("北京", "上海")` returns exactly "北京　至　上海", the same string the literal holds today, so no expectation changes.

The second duplication is in `rows` and `tap`. Both start with the same cast of `history.findViewById(R.id.history_list)` to `ListView`. A `historyList(history)` helper removes the repeated cast, and the delete step can use it too. I name it `historyList` rather than `list` so it does not read like the local variables called `list` in those two helpers. Java would allow the clash, but it reads poorly.

The third duplication matters more. `deleteEmptiesTheList` opens history, clicks `btn_delete_history`, asserts the list view is `View.INVISIBLE`, and then asserts that a fresh history screen from the same search activity shows an empty list. `eachTicketTypeKeepsItsOwnRoutesOnce` opens history, clicks delete, and checks only the fresh screen. The international delete there is never checked for hiding the list. Folding the sequence into one `deleteHistory(Activity search)` helper removes the repeated lines. Both deletes then assert the same two things, so the last test gets one extra check.

I considered a more general helper that also took the expected remaining rows. Only one call site checks other rows, and those belong to a different ticket type, read from the domestic screen rather than the one just cleared. Keeping that domestic assertion in the test makes the point of the test, that the types are kept apart, stay visible at the call site. The helper stays narrow: open, delete, hidden, fresh screen empty.

Order of activity starts matters here. `history` takes the next started-for-result intent from the search activity's shadow, so every call must follow exactly one click on `btn_history`. In the helper, the first `history(search)` opens the screen that gets deleted. The second opens the fresh screen whose rows are read. This matches the pairing in both tests today. `deleteEmptiesTheList` called `history(domestic)` once before the click and once inside the final assertion. The last test called `history(filled)` the same way. The domestic check afterwards still makes its own single `history(domestic)` call.

In the last test, `international` was reassigned for the delete. After the change it is only assigned once, from `history(global)`, and used for the row check and the tap. That is fine. The `View` import is still needed because the helper uses `View.INVISIBLE`.

Comments need care. The first test's comment about how routes are joined would now repeat the helper's comment, so it shrinks to the part that is still specific to that assertion: the later search comes first. The comment in `deleteEmptiesTheList` about the hidden list and the empty fresh screen moves into the helper's javadoc, where it describes the helper. The comment on the international delete, that it leaves the domestic routes as they were, stays above the call because the following assertion still shows it.

For the second test, before the change the deleted history controller's list view was read directly and compared to `View.INVISIBLE`. Then `rows(history(domestic))` was compared to an empty list. After the change, `deleteHistory(domestic)` does those same two comparisons in the same order on the same screens. For the third test, before the change `history(filled)` was opened, delete clicked, and `rows(history(filled))` compared to empty. After the change the same happens, plus the hidden-list check on the international screen. If the international delete ever forgot to hide the list, that test would now catch it.

What stays pinned down: newest-first order of domestic rows, a tap filling the domestic and global screens, repeat searches not adding rows, and the separation of ticket types. All of these assertions keep their values. Only the spelling of the expected strings moves into `route`. No assertion is dropped or loosened, and the delete checks become uniform across both tests.

@@ -59,8 +59,28 @@
 		return (HistoryController) AppHost.start(shadowOf(search).getNextStartedActivityForResult().intent);
 	}
 
+	/** A history row as shown for a route: the cities joined by 至 with a full-width space on each side. */
+	private static String route(String from, String to) {
+		return from + "　至　" + to;
+	}
+
+	private static ListView historyList(HistoryController history) {
+		return (ListView) history.findViewById(R.id.history_list);
+	}
+
+	/**
+	 * Opens the history from a search screen and deletes it. After delete the list is hidden, and a
+	 * fresh history screen opened from the same search screen shows no rows.
+	 */
+	private static void deleteHistory(Activity search) {
+		HistoryController history = history(search);
+		click(history, R.id.btn_delete_history);
+		assertEquals(View.INVISIBLE, historyList(history).getVisibility());
+		assertEquals(List.of(), rows(history(search)));
+	}
+
 	private static List<String> rows(HistoryController history) {
-		ListView list = (ListView) history.findViewById(R.id.history_list);
+		ListView list = historyList(history);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows come from asking the adapter for each view, not from laid-out children, so no
@@ -71,7 +91,7 @@
 	}
 
 	private static Activity tap(HistoryController history, int row) {
-		ListView list = (ListView) history.findViewById(R.id.history_list);
+		ListView list = historyList(history);
 		// The row index serves as both position and id.
 		list.performItemClick(list.getChildAt(row), row, row);
 		Steps.idle();
@@ -86,8 +106,8 @@
 		search(domestic, "广州", "CAN", "成都", "CTU");
 
 		HistoryController history = history(domestic);
-		// Routes are joined by 至 with a full-width space on each side, the later search first.
-		assertEquals(List.of("广州　至　成都", "北京　至　上海"), rows(history));
+		// The later search comes first.
+		assertEquals(List.of(route("广州", "成都"), route("北京", "上海")), rows(history));
 
 		Activity filled = tap(history, 1);
 		assertTrue(filled instanceof DomesticController);
@@ -99,13 +119,7 @@
 	public void deleteEmptiesTheList() {
 		Activity domestic = open(DomesticController.class);
 		search(domestic, "北京", "PEK", "上海", "SHA");
-		HistoryController history = history(domestic);
-
-		click(history, R.id.btn_delete_history);
-
-		// After delete the list is hidden, and a fresh history screen shows no rows.
-		assertEquals(View.INVISIBLE, history.findViewById(R.id.history_list).getVisibility());
-		assertEquals(List.of(), rows(history(domestic)));
+		deleteHistory(domestic);
 	}
 
 	@Test
@@ -120,15 +134,13 @@
 		search(global, "香港", "HKG", "伦敦", "LON");
 
 		HistoryController international = history(global);
-		assertEquals(List.of("香港　至　伦敦"), rows(international));
+		assertEquals(List.of(route("香港", "伦敦")), rows(international));
 		Activity filled = tap(international, 0);
 		assertTrue(filled instanceof GlobalController);
 		assertEquals("伦敦", field(filled, 1));
 
 		// Deleting the international history leaves the domestic routes as they were.
-		international = history(filled);
-		click(international, R.id.btn_delete_history);
-		assertEquals(List.of(), rows(history(filled)));
-		assertEquals(List.of("广州　至　成都", "北京　至　上海"), rows(history(domestic)));
+		deleteHistory(filled);
+		assertEquals(List.of(route("广州", "成都"), route("北京", "上海")), rows(history(domestic)));
 	}
 }
